Third-party login can only send the invite source that is already stored on the device, so a login started from a screen that knows its own invite source cannot report it. Let callers optionally supply one that takes precedence, and leave existing calls as they are.

Today thirdLoginTask takes platform, credential, extraInfo, origin and thirdInfo, and none of these carries an invite source. The form map gets one only from InviteSettings, and only when both the stored preference value and InviteSettings.getInviteSource() are non-empty. A caller that knows a more specific source therefore has to write it into the shared settings first, or the login request goes out with the stored source or with none.

I want an optional last parameter, inviteSource, that defaults to null. Existing calls with five arguments still compile and still follow the stored rule. Having callers overwrite InviteSettings would also work, but then a value meant for one login would outlive that login and could affect later ones. Reusing origin is wrong as well, because it already goes into the form under a separate key. The caller's value goes under the same form key as the stored one, so the request gains no new field.

A non-empty caller value should win even when the stored preference is empty, because that preference only says whether the stored source may be used. Suppose the preference is empty and getInviteSource() returns "friendA". The present lines attach nothing, and a call without the new argument still attaches nothing. With inviteSource = "bannerB" the form carries "bannerB". If the preference is "spring" instead, the present lines send "friendA"; the new lines send "bannerB" when it is passed and "friendA" when it is not.

Null and an empty string both mean that the caller has no source, so both fall back to the stored rule. A blank value such as a single space counts as non-empty and is sent as it is, which matches the length checks already applied to the stored values. The comment above the condition has to describe the new precedence. Tests should pin down the form map for a passed value with and without a stored preference, and for null and empty arguments against the stored rule.

@@ -32,7 +32,14 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 import strings.StringDecoder
 
-internal suspend fun LoginEventDispatcher.thirdLoginTask(platform: String, credential: String?, extraInfo: String?, origin: String?, thirdInfo: ThirdInfo?) {
+internal suspend fun LoginEventDispatcher.thirdLoginTask(
+    platform: String,
+    credential: String?,
+    extraInfo: String?,
+    origin: String?,
+    thirdInfo: ThirdInfo?,
+    inviteSource: String? = null,
+) {
     val hashMap: HashMap<String, String> = HashMap()
     hashMap[StringDecoder.decode("entity_typeid")] = platform
     // Only the literal "google" platform sends the credential under the token key; every other
@@ -43,12 +50,15 @@
         hashMap[StringDecoder.decode("entifierid")] = credential ?: StringDecoder.decode("")
     }
     hashMap[StringDecoder.decode("fo_json_b64in")] = extraInfo ?: StringDecoder.decode("")
-    // The invite source is attached only when both the stored preference value and the invite
-    // source are non-empty.
-    if (InviteSettings.prefs
+    // A non-empty invite source passed by the caller is attached as it is. Otherwise the stored
+    // invite source is attached only when both the stored preference value and that source are
+    // non-empty.
+    val callerInviteSource: String = inviteSource.orEmpty()
+    if (callerInviteSource.length > 0 || InviteSettings.prefs
             .getString("ut" + "m_content", "").length > 0 && InviteSettings.getInviteSource().length > 0
     ) {
-        hashMap[StringDecoder.decode("m_sourceut")] = InviteSettings.getInviteSource()
+        hashMap[StringDecoder.decode("m_sourceut")] =
+            callerInviteSource.ifEmpty { InviteSettings.getInviteSource() }
     }
     if (origin != null) {
         hashMap[StringDecoder.decode("enesc")] = origin
